A saved language tag that carries a script subtag is handled wrongly. A value such as "zh-Hant-TW" or "sr-Latn" is split on "-", and the second part is always taken as the country. The app then gets a locale with a nonsense country such as "HANT", and the real region is thrown away. Traditional Chinese, Latin-script Serbian and similar choices cannot be offered. Tags with a four-letter script part should be understood as language, script and optional region. Plain tags such as "en" or "pt-BR" must keep working exactly as they do now.

Right now `applyLocale` splits the language string on "-" and passes `langs[0]` and, if present, `langs[1]` on as language and country. Anything after the second part is ignored. The comment in that method says so plainly: "zh-Hant-TW" yields language zh and country Hant. Both `updateConfigContext` and `updateResourcesLocale` then build `new Locale(language, country)`. The `Locale` constructor uppercases the country, so the result is zh_HANT. No resources are qualified for that, so Traditional Chinese strings are never picked up through the region either. "sr-Latn" has the same problem and becomes sr_LATN.

The fix is to recognise the script subtag by its shape. In BCP 47 a script is exactly four letters. A region is two letters or three digits. So a four-letter alphabetic second part cannot be a country, and the split is unambiguous. I check for ASCII letters only, not `Character.isLetter`, because `Locale.Builder.setScript` rejects anything that is not four ASCII alpha characters. A four-digit part such as "1996" is still not a script and falls through to the country slot, exactly as it does today. When the second part is a script, the third part, if there is one, becomes the country.

`applyLocale` now works out language, script and country once, with "" meaning absent, instead of branching on `langs.length` twice. The N branch passes the script through to `updateConfigContext`. The pre-N branch passes only language and country. `Locale` has no constructor that takes a script, and `Locale.Builder` only exists from API 21. The pre-N path may run below that, so it has to stay with the plain constructors and drop the script. That still improves things there: "zh-Hant-TW" becomes zh_TW instead of zh_HANT. I add a comment above `updateResourcesLocale` to say the script is dropped there.

In `updateConfigContext` I keep the existing constructor logic untouched and only layer the script on top when there is one. I use `new Locale.Builder().setLocale(locale).setScript(script).build()`. The method is already `@TargetApi(Build.VERSION_CODES.N)`, so the builder is always available on this path. Building from the constructed locale, rather than rebuilding everything with `setLanguage` and `setRegion`, has one benefit. It guarantees that tags without a script produce exactly the same `Locale` object as before.

`setLocale` can still throw `IllformedLocaleException` if the saved language or country is malformed, say a one-letter language. I catch that and keep the script-less locale. An odd saved preference then degrades to today's behaviour instead of crashing `attachBaseContext`. That exception lives in java.util, so it needs an import next to `Locale`.

Some worked values. For "zh-Hant-TW" on N and above, today the code gives `new Locale("zh", "Hant")`, which prints as zh_HANT. Afterwards the language is zh, the script Hant and the country TW, giving a locale whose `toLanguageTag()` is "zh-Hant-TW" and whose country is "TW". Below N, today's zh_HANT becomes zh_TW. For "sr-Latn" on N, today's sr_LATN becomes a locale with language sr, script Latn and no country. Below N it becomes just sr. For "pt-BR", "BR" is two letters, so it is still the country and the result is pt_BR on both paths, as before. The caller in `MainActivity` passes `Locale.getDefault().getLanguage()` as the fallback, which is a bare code such as "en". It has one part, no script and no country, and still gives `new Locale("en")`.

The `Locale.setDefault` calls and the configuration handling in both methods stay as they are. The JVM default therefore now also carries the script on N and above, which is the point: formatting follows the chosen script too. The header comment describes the split as language and country only, and the comment in `applyLocale` documents the old zh/Hant behaviour. Both become false, so I rewrite them. The comment about an empty country in `updateConfigContext` mentions "a tag without "-"", and that is no longer the only way to get an empty country, since "sr-Latn" has a "-" but no region. I reword it as well.

A test on N and above should pin down the following. "zh-Hant-TW" gives script "Hant" and country "TW". "sr-Latn" gives script "Latn" and an empty country. "pt-BR" and "en" give exactly the locales they give now. "de-1996" keeps "1996" in the country slot. A pre-N run of "zh-Hant-TW" should give zh_TW with no script. A malformed tag such as "x-Hant" should not throw and should give the script-less locale.

The cost is one extra parameter on a private method and a small private helper for the script check. Nothing public changes: `wrap` keeps its signature, and the preference key "pref_language" and the way values are stored under it are untouched.

@@ -1,9 +1,11 @@
 /*
  * Returns a Context whose resources use the language saved under "pref_language" in default shared
  * preferences, or the given language when none is saved. A tag such as "pt-BR" is split on "-"
- * into language and country. From Android N the locale goes into a new configuration context,
- * while older versions update the existing resources in place and return the same context. Both
- * paths also set the JVM default locale.
+ * into language and country. A four-letter second part, as in "zh-Hant-TW" or "sr-Latn", is read
+ * as a script, and the part after it as the country. From Android N the locale, script included,
+ * goes into a new configuration context, while older versions drop the script and update the
+ * existing resources in place and return the same context. Both paths also set the JVM default
+ * locale.
  */
 package great.apps.volume.flash.ui.locale;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleHelper {
@@ -24,21 +27,38 @@
     }
 
     private static Context applyLocale(Context context, String language) {
-        // Only the first two parts are used, so "zh-Hant-TW" gives language zh and country Hant.
+        // A four-letter second part is a script, so "zh-Hant-TW" gives language zh, script Hant
+        // and country TW. Otherwise the second part is the country and later parts are ignored.
         String[] langs = language.split("-");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (langs.length == 1) {
-                return updateConfigContext(context, langs[0], "");
+        String script = "";
+        String country = "";
+        if (langs.length > 1) {
+            if (isScript(langs[1])) {
+                script = langs[1];
+                if (langs.length > 2) {
+                    country = langs[2];
+                }
             } else {
-                return updateConfigContext(context, langs[0], langs[1]);
-            }
-        } else {
-            if (langs.length == 1) {
-                return updateResourcesLocale(context, langs[0], "");
-            } else {
-                return updateResourcesLocale(context, langs[0], langs[1]);
+                country = langs[1];
             }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return updateConfigContext(context, langs[0], script, country);
+        } else {
+            return updateResourcesLocale(context, langs[0], country);
+        }
+    }
+
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (char c : part.toCharArray()) {
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getSavedLanguage(Context context, String language) {
@@ -47,13 +67,23 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateConfigContext(Context context, String language, String country) {
+    private static Context updateConfigContext(Context context, String language, String script,
+                                               String country) {
         Locale locale;
-        // An empty country, from a tag without "-", builds a language-only Locale.
+        // An empty country, from a tag without a region, builds a Locale without one.
         if (country.equals("")) {
             locale = new Locale(language);
         } else {
             locale = new Locale(language, country);
+        }
+        if (!script.equals("")) {
+            // Locale has no constructor taking a script, so the builder adds it on top. Parts the
+            // builder rejects leave the Locale above without a script.
+            try {
+                locale = new Locale.Builder().setLocale(locale).setScript(script).build();
+            } catch (IllformedLocaleException e) {
+                // Keep the locale without the script.
+            }
         }
         Locale.setDefault(locale);
         // The new context is built from this configuration with the locale replaced.
@@ -62,6 +92,7 @@
         return context.createConfigurationContext(configuration);
     }
 
+    // Below N the script of a tag is dropped, so "zh-Hant-TW" gives the Locale zh_TW.
     private static Context updateResourcesLocale(Context context, String language, String country) {
         Locale locale;
         if (country.equals("")) {
